The outline shapes can only be filled with a few built-in colors, chosen by the highlighted and animated flags. When highlighted is on, the body and its tab get the same accent color, so the tab cannot be told apart from the body. Callers should be able to give their own body color and their own tab color as plain ARGB values, each independently of the other, with the flags still deciding whichever one is left out. Shapes created the way they are today must keep exactly the colors they have now.

The fill colors are decided inside the draw loop. The body fill is a conditional: highlighted gives AccessibilityState.accentColor, otherwise animated picks 4283977995L or 4294634062L, shifted left by 32 bits. The tab fill is a second conditional of the same shape, with 4286278919L and 4293908736L as its fixed pair. Nothing a caller passes can reach either expression except the two booleans, so the palette is closed.

The highlighted case shows the cost best. Both conditionals return the same accent color there, and both fills are drawn with 1.0f as the last argument. The second fill repaints the body path inside the tab clip, so with an opaque accent it puts the same color on top of itself. The tab geometry is still clipped and drawn, yet nothing of it can be seen. A caller who wants a highlighted shape with a visible tab has no way to ask for one.

I could change the highlighted tab color to some fixed contrasting value, but that alters what existing callers get, and it only swaps one hardwired choice for another. A third boolean for another palette has the same weakness, and the flags already interact: highlighted overrides animated. Letting the caller state a color directly is smaller in concept and covers the highlighted case as well as any theme color.

The two colors need to be independent. Supplying only a tab color is exactly what fixes the highlighted shape, because the body should go on following the shared accent. Supplying only a body color is also reasonable, and then the tab keeps whatever the flags choose for it. So I hold two separate values, bodyColor and tabColor, and resolve each on its own instead of treating them as a pair.

For "not given" I use a null Integer and not a reserved number. Zero is the tempting sentinel, but zero is fully transparent black, and a caller may legitimately want a transparent body with only the tab painted. With null as the marker, a body color of 0 packs to 0L and is used as given. The boxing costs nothing that matters, since the values are read once per draw pass.

I take ARGB ints because that is what the fixed values already are: 4294634062L is 0xFFFAEA4E, and shifting it by 32 puts those bits into the high half of the packed long. An int such as 0xFFFAEA4E is negative in Java, so widening it to long extends the sign into the upper bits. The left shift by 32 then pushes all of those extended bits out, which leaves the same packed value as the existing constant. No mask is needed, and that equivalence deserves a short comment because it is easy to doubt.

The constructor is where compatibility is decided. The existing five-argument form stays with the same parameters and delegates with two nulls, so present calls compile and resolve to the same colors. A seven-argument form takes the extra values. The fields stay public and final like the others in the class, and their comments say what null means, because both a plain absent value and a transparent one are possible.

The step that is easiest to miss is the handover between stages. Kind 1 builds the entries and then constructs a fresh kind 0 instance, passing flipped, highlighted and animated explicitly. A color stored only on the first instance would silently disappear there, and the shapes would fall back to the flag colors without any error. The handover therefore has to use the longer constructor with both colors, and the header comment, which speaks only of flags being passed along, has to mention the colors too.

Take a highlighted shape with a tab color of 0xFFEFD900 in mind. Under the present lines there is no place for that value, and both fills use AccessibilityState.accentColor. Under the new ones the body still resolves to accentColor, while the tab resolves to 0xFFEFD900 shifted by 32, which is the same packed number as 4293908736L << 32. For a shape with both flags off and no colors given, the body is 4294634062L << 32 and the tab is 4293908736L << 32, before and after.

I move the choice into two small private methods and call them once ahead of the loop, because neither result depends on the entry. That makes the draw loop easier to read and puts the order of precedence in one spot per fill: explicit color first, then highlighted, then animated. The one subtle difference is that accentColor is now read at most twice per draw pass instead of twice for every entry. It is a shared value, so within a single pass I expect it to hold still, and reading it ahead of the loop also means all shapes in that pass agree.

Translucency needs a word in the documentation. The tab fill goes on top of the body fill, so a half-transparent tab color blends with the body underneath instead of showing the content behind the shape. Cutting the tab area out of the body first would avoid that, but it would mean different path work for a case that callers can solve by choosing a suitable color. A fully transparent tab color simply leaves the body color in place, which is a sensible way to hide the tab. I keep the paint order and describe the effect where the field is declared.

A test should pin the colors handed to drawPath. The most valuable case starts from a kind 1 instance with both colors set and checks the kind 0 instance it registers, since that is where a value could get lost. Next come highlighted with only a tab color, a body color of 0 that must not fall back to the flags, and the four flag combinations through the five-argument constructor, which must give the same numbers as today.

@@ -3,8 +3,9 @@
  * a two-stage draw modifier. Kind 1 runs in a cache draw scope. It turns each rectangle into a
  * ShapeEntry that holds two paths, a horizontal shift and the packed top-left corner, then
  * registers a kind 0 instance over that entry list. Kind 0 draws each entry under a saved
- * transform, mirrored horizontally when flipped, and then draws the content on top. The flipped,
- * highlighted and animated flags pass unchanged from the first stage to the second.
+ * transform, mirrored horizontally when flipped, and then draws the content on top. The fill
+ * colors follow the highlighted and animated flags unless the caller gives its own body or tab
+ * color. The flags and the given colors pass unchanged from the first stage to the second.
  */
 package app.core;
 
@@ -34,13 +35,65 @@
     public final  boolean flipped ;
     public final  boolean highlighted ;
     public final  boolean animated ;
+    /**
+     * ARGB fill for the body, or null to let highlighted and animated choose it.
+     */
+    public final Integer bodyColor ;
+    /**
+     * ARGB fill for the tab, or null to let highlighted and animated choose it. It is painted over
+     * the body fill, so a translucent value blends with the body color beneath.
+     */
+    public final Integer tabColor ;
+
+    /**
+     * Leaves both fill colors to the highlighted and animated flags.
+     */
     public PathShapeDrawer2(Object obj, final int kind, final boolean z, final boolean z2, final boolean z3) {
+        this(obj, kind, z, z2, z3, null, null);
+    }
+
+    /**
+     * Either color may be null on its own. Zero is a real color here, fully transparent, and does
+     * not fall back to the flags.
+     */
+    public PathShapeDrawer2(Object obj, final int kind, final boolean z, final boolean z2, final boolean z3, final Integer bodyColor, final Integer tabColor) {
         super(1);
         this.kind = kind ;
         this.shapes = obj ;
         this.flipped = z ;
         this.highlighted = z2 ;
         this.animated = z3 ;
+        this.bodyColor = bodyColor ;
+        this.tabColor = tabColor ;
+    }
+
+    // A given color wins. Otherwise highlighted selects the shared accent color, and animated
+    // picks one of two fixed values when highlighted is off.
+    private long resolveBodyColor() {
+        if (this.bodyColor != null) {
+            return packColor( this.bodyColor );
+        }
+        if (this.highlighted) {
+            return AccessibilityState.accentColor;
+        }
+        return ( this.animated ? 4283977995L : 4294634062L ) << 32;
+    }
+
+    // Same order of precedence as the body, with its own pair of fixed values.
+    private long resolveTabColor() {
+        if (this.tabColor != null) {
+            return packColor( this.tabColor );
+        }
+        if (this.highlighted) {
+            return AccessibilityState.accentColor;
+        }
+        return ( this.animated ? 4286278919L : 4293908736L ) << 32;
+    }
+
+    // The ARGB bits go into the high 32 bits of the packed color long. The shift also drops the
+    // sign bits that widening a negative int brings in.
+    private static long packColor(final int argb) {
+        return ( (long) argb ) << 32;
     }
 
     @Override
@@ -133,15 +186,16 @@
             }
             // The path work stays in the cache stage; the draw stage only replays the stored
             // entries.
-            return transformer.onDrawWithContent( new PathShapeDrawer2(newMutableList, 0, flipped, this.highlighted, this.animated));
+            return transformer.onDrawWithContent( new PathShapeDrawer2(newMutableList, 0, flipped, this.highlighted, this.animated, this.bodyColor, this.tabColor));
         }
 
         ContentDrawScope contentDrawScope = ( ContentDrawScope ) object;
         Preconditions.requireNonNull( contentDrawScope, 0 );
         List<ShapeEntry> list2 = ( List ) this.shapes ;
         final  boolean z = this.flipped ;
-        final  boolean z2 = this.highlighted ;
-        final  boolean z3 = this.animated ;
+        // Neither color depends on the entry, so both are resolved once for the whole pass.
+        final long bodyFill = resolveBodyColor();
+        final long tabFill = resolveTabColor();
         for (ShapeEntry shapeEntry : list2) {
             DrawContext drawContext = contentDrawScope.getDrawContext();
 
@@ -159,13 +213,9 @@
                 float f11 = shapeEntry.translateX;
                 matrix.translate( f11, 0.0f );
                 AndroidPath pathData = shapeEntry.path1;
-                // When highlighted, the shared accent color is used. Otherwise animated picks one
-                // of two fixed values, each shifted into the high 32 bits of the packed color
-                // long.
-                long accentColor4 = z2 ? AccessibilityState.accentColor : ( z3 ? 4283977995L : 4294634062L ) << 32;
                 DefaultSpec defaultSpec = DefaultSpec.INSTANCE;
 
-                DrawScopeBridge.drawPath( contentDrawScope, pathData, accentColor4, 1.0f);
+                DrawScopeBridge.drawPath( contentDrawScope, pathData, bodyFill, 1.0f);
                 AndroidPath pathData2 = shapeEntry.path2;
                 // The nested save keeps the path2 clip and the second fill from reaching the
                 // outer layer's state.
@@ -175,7 +225,7 @@
                     DrawScopeBridge.clipPath( matrix, pathData2 );
                     // Filling path1 again inside the path2 clip repaints only the area where the
                     // two paths overlap, in the second color.
-                    DrawScopeBridge.drawPath( contentDrawScope, pathData, z2 ? AccessibilityState.accentColor : ( z3 ? 4286278919L : 4293908736L ) << 32, 1.0f);
+                    DrawScopeBridge.drawPath( contentDrawScope, pathData, tabFill, 1.0f);
 
                 }
                 finally {
